The profile card's size is only right on screens whose density is exactly 1.5, 2.0 or 3.0. Every other density gets the fixed pixel margins meant for 3.0. On a narrow density 1.0 screen they exceed the screen width, so the card and its avatar come out with negative sizes. The margins should follow the density, whichever way the dialog is created. Cards at 1.5, 2.0 and 3.0 must stay exactly as they are. At other densities the size may change: larger cards below 3.0, somewhat smaller ones above it.

The card's width is the screen width minus `widthMargin`, and the avatar's side is that window width minus `imageMargin`. Both margins are plain pixel counts chosen by comparing `dm.density` with two exact values: 1.5 gives 150 and 80, 2.0 gives 260 and 100, and everything else falls into the last branch with 380 and 150. The example in the comment, a 1080 px screen at density 3.0, shows that the last pair suits 3.0. The branch, however, does not test for 3.0 at all; it takes whatever is left over.

That is harmless only while the remaining screens happen to be wide. A pixel margin means something different at each density: 380 px is about 127 density-independent units at 3.0, but 380 of them at 1.0. Low densities tend to go with few pixels, so the biggest margin lands on the screens that can least afford it. The subtraction has no lower limit, so nothing stops the result from passing zero.

Take a 320 px wide screen at density 1.0. Today it reaches the last branch, so the window width becomes 320 - 380 = -60 and the avatar's side -60 - 150 = -210. Neither is a usable size, and neither is one of the special layout values -1 and -2, so the card probably does not show properly. With margins scaled from the 3.0 pair, 380 / 3 rounds to 127 and 150 / 3 is 50. The window is then 193 px wide and the avatar 143 px square, which are sensible numbers for that screen.

The in-between densities are wrong in a milder way. A 1080 px screen at density 2.625 gets a 700 px window and a 550 px avatar today, the same pixels as at 3.0, although it has more room in density-independent terms. Scaled, the margins are 332.5 rounded to 333, and 131.25 rounded to 131, which gives a 747 px window and a 616 px avatar. Above 3.0 the effect reverses: a 1440 px screen at density 4.0 goes from 1060 px down to 933 px. That is a visible change, but 933 px at 4.0 is about the same physical width as 700 px at 3.0, so it follows from the same rule.

I could instead clamp the width to some minimum, or add more exact branches for 1.0 and other known values. A clamp only hides the negative case and leaves 2.625 with the margin of another density, and it would need an invented minimum. More branches repeat the present weakness, because devices report many densities and the next unlisted one falls through again. Scaling by `density / BASE_DENSITY` covers every value with the numbers already in use, and at 3.0 the factor is exactly 1, so that case still gives 380 and 150.

I keep the pairs for 1.5 and 2.0 as they stand. Pure scaling would give 190 and 75 at 1.5, and 253 and 100 at 2.0, so dropping those branches would resize cards that work today. The cost is a small step around 1.5: a density just below it gets a margin near 190 while 1.5 itself gets 150. I accept that, since both results are usable and the two tuned pairs look deliberate. The exact comparisons are safe because 1.5 and 2.0 are represented exactly as floats.

The same selection is written out in both constructors, and both are in use: some screens pass a null map as the second argument, others pass only a context and an id. Repairing one copy would leave the card broken depending on where it is opened from. So I move the choice into one private method, `chooseMargins`, that both constructors call right after reading the metrics and before the width is computed. The constructor signatures stay as they are, so no caller has to change.

I use `Math.round` rather than a cast so that the fraction goes to the nearest pixel; at 1.0 a cast would give 126 instead of 127. For a very small screen, 240 px at density 0.75, the margins are 95 and 38 (37.5 rounded up), leaving a window of 145 px and an avatar of 107 px, still positive. A window that is extremely narrow for its density could in principle still go below zero, but that would take a screen under about 127 density-independent units wide, which I do not try to handle here.

Two comments need attention. The one in the first constructor says that any other value gives 380 and 150, which stops being true; its worked example for 3.0 still holds and is worth keeping beside the call. The description of `imageMargin` says the value is set in the constructor, so it should point to the method instead. The base values become named constants with a short explanation, because a bare 3.0 in the formula would not tell the reader where it comes from.

A test should pin the three densities that must not move: 150 and 80 at 1.5, 260 and 100 at 2.0, 380 and 150 at 3.0. It should then check 127 and 50 at 1.0 and 333 and 131 at 2.625. It is also worth building the dialog through each constructor with a 320 px screen at 1.0 and checking for a 193 px window both times, since the two paths had separate copies of the logic. The method is private, so such a test would have to read the window attributes under simulated display metrics.

@@ -57,11 +57,19 @@
 public class UserInfoDialog extends Dialog implements android.view.View.OnClickListener, View.OnTouchListener,
 		HttpAPIResponser {
 
+	/**
+	 * The margins in pixels that suit density 3.0. chooseMargins scales them for every density
+	 * that has no pair of its own.
+	 */
+	private static final float BASE_DENSITY = 3.0f;
+	private static final int BASE_WIDTH_MARGIN = 380;
+	private static final int BASE_IMAGE_MARGIN = 150;
+
 	// 长和宽
 	private int widthMargin = 0;
 	/**
 	 * Subtracted from the window width to give the square avatar's side; it is set together with
-	 * widthMargin from the screen density in the constructor.
+	 * widthMargin from the screen density by chooseMargins, which both constructors call.
 	 */
 	private int imageMargin = 0;
 	/**
@@ -170,21 +178,9 @@
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
 
-		// Only an exact density match picks the margins: 1.5 gives 150/80, 2.0 gives 260/100, any
-		// other value 380/150. E.g. a 1080 px wide screen at density 3.0 gets a 700 px window, a
-		// 550 px square avatar and a height of (int)(700 * 1.62) = 1134.
-		if (dm.density == 1.5) {
-
-			widthMargin = 150;
-			imageMargin = 80;
-		} else if (dm.density == 2.0) {
-			widthMargin = 260;
-			imageMargin = 100;
-		} else {
-
-			widthMargin = 380;
-			imageMargin = 150;
-		}
+		// E.g. a 1080 px wide screen at density 3.0 gets a 700 px window, a 550 px square avatar
+		// and a height of (int)(700 * 1.62) = 1134.
+		chooseMargins(dm.density);
 
 		windowParams = getWindow().getAttributes();
 		windowParams.width = (screenWidth - widthMargin);
@@ -263,18 +259,7 @@
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 
-		if (dm.density == 1.5) {
-
-			widthMargin = 150;
-			imageMargin = 80;
-		} else if (dm.density == 2.0) {
-			widthMargin = 260;
-			imageMargin = 100;
-		} else {
-
-			widthMargin = 380;
-			imageMargin = 150;
-		}
+		chooseMargins(dm.density);
 
 		windowParams = getWindow().getAttributes();
 		windowParams.width = (screenWidth - widthMargin);
@@ -296,6 +281,25 @@
 		toast.setView(toastView);
 
 		requester = new HttpAPIRequester(this);
+	}
+
+	/**
+	 * Sets widthMargin and imageMargin for a screen density. 1.5 gives 150/80 and 2.0 gives
+	 * 260/100; any other density takes the 3.0 pair in proportion. E.g. density 1.0 gives 127/50,
+	 * so a 320 px wide screen gets a 193 px window and a 143 px square avatar.
+	 */
+	private void chooseMargins(float density) {
+		if (density == 1.5) {
+			widthMargin = 150;
+			imageMargin = 80;
+		} else if (density == 2.0) {
+			widthMargin = 260;
+			imageMargin = 100;
+		} else {
+			float scale = density / BASE_DENSITY;
+			widthMargin = Math.round(BASE_WIDTH_MARGIN * scale);
+			imageMargin = Math.round(BASE_IMAGE_MARGIN * scale);
+		}
 	}
 
 	/**
